My posts screen gives no feedback when there is nothing to show. If the user has never posted, if the server answers the list request with a failed state, or if the user deletes their last post, the screen is just a blank list. Nothing tells the user whether they have no posts or whether loading failed, and there is no obvious way to try again except pulling down.

The empty screen should say what is happening: loading, no posts, or load failed. Tapping it should start a refresh. A failed load-more on a list that already has rows should also be reported.

Today the screen loads through `requestNetDate_problem_list`. That method posts `begin` and `num` from `refresh`, parses `list` only when `state` is 1, filters out entries whose `is_del` is "1", and passes whatever is left to `refresh.OnComplete(activity, listdata, listdata_temp)`. The comment at the top of `OnComplete` notes that `listdata_temp` starts empty, so a failed state still reaches `refresh.OnComplete` with zero items. Nothing else happens after that call. The user gets no toast and no message, and nothing on screen distinguishes a refusal from an honest empty result.

That is the gap. Take two responses. The first is `{"state":0}`: `listdata_temp` stays empty, `refresh.OnComplete` receives nothing, and the list stays blank. The second is `{"state":1,"list":""}`: the `!list.isEmpty()` check skips parsing, `listdata_temp` again stays empty, and the list is exactly as blank. Both situations mean something different to the user, yet both look the same, and neither says what to do next.

The delete path has the same hole. After a successful delete, `requestNetDate_problem_del` removes the post from `listdata`, decrements `refresh.pageNo` and calls `adapter.notifyDataSetChanged()`. If the user had one post, the list simply goes blank after the "删除成功" toast.

The list widget already has a fitting mechanism. `PullToRefreshListView` inherits `setEmptyView` from the pull-to-refresh library, and `isRefreshing`/`setRefreshing` are there too. The file already calls `setRefreshing` to start the first load. An empty view is shown by the list itself whenever the adapter reports no rows. So I don't have to toggle visibility around every `notifyDataSetChanged` or every `refresh.OnComplete`. I only have to keep its text right. That is the main reason I prefer an empty view over hiding and showing a separate widget from each callback. That route would need me to know when `Refresh` has actually changed `listdata`, and that logic lives in `Refresh`, not here.

I build the empty view as a `TextView` in code inside `InitView`, right after the adapter is set and before `refresh.init`. That way it is attached before `listview.setRefreshing()` starts the first load. Adding a view to the layout file would also work. But the text has to change at runtime anyway, and a centered `TextView` with padding is all it needs. For the padding I use the same `com.handmark.pulltorefresh.library.internal.Utils.dp2px` the adapter already uses for picture columns. That keeps the density conversion consistent within the file and needs no new helper. `Gravity` and `TypedValue` are the only new imports.

The text follows three states: a load is running, the user has no posts, or the last load failed. I keep them as three private int constants and one small method that sets the matching text. The texts are hard-coded Chinese strings, like the existing "删除成功" and "删除失败" toasts. Loading shows "加载中…", no posts shows "暂无文章，点击刷新", and failure shows "加载失败，点击重试". I don't keep a separate state field, because nothing reads the state back. The text on screen is the only thing that matters.

The loading text has to be set whenever a request starts. The one place every list request goes through is the `Refresh.Action.requestNetDate` callback registered in `InitView`. It covers the first load, pull-down and load-more. Setting the loading text there, just before `requestNetDate_problem_list()`, covers all three. This callback is probably invoked from the pull-to-refresh listener on the main thread, so touching the view is safe. I avoid `thread_init`, whose name suggests it may run off the main thread. During load-more the list already has rows, so the empty view is hidden and the loading text is harmless. I also set the loading text once in `InitView` after `setEmptyView`, so the view never appears with no text before the first callback fires.

When the request completes, the code after `refresh.OnComplete` decides between the two end states. `state == 1` means the server answered properly. Whatever is left after filtering is the truth, so the text becomes the no-posts message. Anything else is a failure, so the text becomes the retry message. The `OnComplete` callbacks already show toasts and call `notifyDataSetChanged`, so they evidently run on the main thread, and setting text there is fine. Under the new lines, `{"state":0}` on first load gives the user "加载失败，点击重试" where there was a blank screen. `{"state":1,"list":""}` gives "暂无文章，点击刷新".

A failed load-more is the one case where the empty view cannot help, because rows are on screen and the list keeps it hidden. Leaving that failure silent would keep half the problem. So when the state is not 1 and `listdata` is not empty, I show a short "加载失败" toast through the same `Utils.showToastShort` the delete path uses. When `listdata` is empty the empty view already carries the message, and a toast on top would repeat it.

One edge in the success branch is worth naming. A page can come back full but with every entry flagged `is_del` "1". Then `listdata_temp` is empty even though the server holds more data further on. If that happens on the first page, the screen says there are no posts. That is still the most honest text available here, because the file cannot know what later pages hold. How paging continues after a short page is `Refresh`'s business, and I leave it alone.

Tapping the empty view should start a refresh. I register the click listener in `InitListener`, next to the existing item click listener. `InitListener` already uses `listview`, which `InitView` assigns, so `tvEmpty` is assigned by then too. The listener calls `listview.setRefreshing()`, the same call `InitView` uses for the first load. That runs the registered action, which in turn sets the loading text. The listener first checks `listview.isRefreshing()` and does nothing while a load is running, because a second tap would only queue a duplicate request with the same `begin`. I set the listener on the empty view itself rather than relying on the list's item clicks, because the empty view is not a row and `parent.getItemAtPosition` would not apply.

For deletion, the existing sequence of remove, `pageNo--` and `notifyDataSetChanged` stays in the same order. Before `notifyDataSetChanged`, if `listdata` is now empty, I set the no-posts text. The usual text at that point would already be the no-posts one from the last successful load. But if the last load-more failed, the view would still say "加载失败，点击重试" and would appear as soon as the last row goes. Example: one post, delete confirmed, server returns state 1. Today the toast shows and the list goes blank. Afterwards the toast shows and the list shows "暂无文章，点击刷新". If the user had more posts on later pages, tapping it reloads from the adjusted `pageNo`, and those posts appear.

Nothing that callers rely on changes. `MyArtiActivity` is still started from the mine fragment with a plain intent and is still a `BaseActivity`. There are no new extras, public names or request parameters. The server calls keep their URLs and fields, and no existing text, toast or ordering changes, apart from the new "加载失败" toast on failed load-more.

A test should pin down the three texts. With a stubbed response of state 0 and an empty list, the empty view should read the retry text. With state 1 and an empty list string, it should read the no-posts text. With state 0 after rows are present, a toast should appear and the rows should remain. Deleting the only row should leave the no-posts text showing. A tap on the empty view while refreshing should not start another request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +68,20 @@
      */
     private Refresh refresh = new Refresh();
 
+    /**
+     * What the empty view says: a load is running, the user has no posts, or the last load
+     * failed.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * Shown by the list in place of the rows whenever listdata is empty, so an empty screen always
+     * says why it is empty. Tapping it starts a refresh.
+     */
+    private TextView tvEmpty;
+
     @Override
     public Object InitLayout() {
         return R.layout.activity_my_arti;
@@ -86,11 +102,24 @@
         adapter = new Adapter(activity, listdata, R.layout.layout_main_activity_c2);
         listview.setAdapter(adapter);
 
+        // Built in code; setEmptyView places it over the list, and the list shows it on its own
+        // whenever the adapter has no rows, so only its text has to be kept right.
+        tvEmpty = new TextView(activity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = com.handmark.pulltorefresh.library.internal.Utils.dp2px(activity, 16);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        listview.setEmptyView(tvEmpty);
+        updateEmptyView(EMPTY_LOADING);
+
         // Registers requestNetDate_problem_list as the refresh action; it must be in place before
         // setRefreshing below starts the first load.
         refresh.init(activity, listview, adapter, new Refresh.Action() {
             @Override
             public void requestNetDate() {
+                // Runs for the first load, pull-down and load-more alike; the loading text only
+                // shows while the list is still empty.
+                updateEmptyView(EMPTY_LOADING);
                 requestNetDate_problem_list();
             }
         });
@@ -99,6 +128,17 @@
 
     @Override
     public void InitListener() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running would only send a second request for the
+                // same page.
+                if (!listview.isRefreshing()) {
+                    listview.setRefreshing();
+                }
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +194,16 @@
                     }
                 }
                 refresh.OnComplete(activity, listdata, listdata_temp);
+                if (obj.getInt("state") == 1) {
+                    updateEmptyView(EMPTY_NONE);
+                } else {
+                    updateEmptyView(EMPTY_FAILED);
+                    // With rows already on screen the empty view stays hidden, so the failure is
+                    // reported here instead.
+                    if (!listdata.isEmpty()) {
+                        Utils.showToastShort(activity, "加载失败");
+                    }
+                }
             }
         }.start_POST();
     }
@@ -180,12 +230,36 @@
                     listdata.remove(problem);
                     // The server's later rows move up by one, so the next page starts one earlier.
                     refresh.pageNo--;
+                    // Deleting the last row leaves nothing to show, so the empty view must say
+                    // there are no posts rather than whatever the last load left in it.
+                    if (listdata.isEmpty()) {
+                        updateEmptyView(EMPTY_NONE);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     Utils.showToastShort(activity, "删除失败");
                 }
             }
         }.start_POST();
+    }
+
+
+    /**
+     * Sets the empty view's text for the given state. The loading text carries no tap hint
+     * because taps are ignored until the running request completes.
+     */
+    void updateEmptyView(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                tvEmpty.setText("加载中…");
+                break;
+            case EMPTY_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText("暂无文章，点击刷新");
+                break;
+        }
     }
 
 
